The popular singers list becomes useless without a connection as soon as its saved copy is more than an hour old. The saved rows are ignored, a loading dialog appears, and a failed request ends in the error view. The reverse also happens: a fragment that stays open never notices that its list has aged.

Saved singers should appear at once whatever their age. Expired ones should be refreshed quietly, also when the user returns to the screen. A failed refresh must leave the rows in place. The loading dialog and error view should remain only for when there is nothing to show.

The hot singer list has two sources: a database table, and a request made by loadHotData. At present initRoom decides between them. It compares the current time with the stamp stored under spKey, and it queries the table only if the difference is at most 3600000 * UpdateTime, which is 3,600,000 ms. Otherwise the local APIListData stays empty, and loadHotData reads an empty listData as "nothing cached".

That is the cause of the offline problem. "Expired" and "absent" look the same by the time loadHotData runs, so it cannot know that usable rows are sitting in the table. It shows the loading dialog, and onFailure puts up the error view in state 0. A response that fails APIHelper.checkListResponse does the same with state 1. Singers that are two hours old are still worth browsing, so the age of the rows should decide whether to refresh them, not whether to show them.

Take a stamp that is two hours old, a table holding 30 singers, and no network. Now the age is 7,200,000 ms, the query is skipped, listData has 0 rows, the dialog appears and the request ends in the error view. With the new code initRoom hands over all 30 rows, loadHotData shows them, isHotExpired returns true, and a request starts without a dialog. When that request fails, showHotError finds rows on screen and does nothing, so the 30 singers stay.

With a stamp that is 20 minutes old, the age is 1,200,000 ms. The present code shows the rows and returns without a request, and the new code does the same. The boundary also holds: at exactly 3,600,000 ms the old `<=` accepts the cache, and the new test for expiry uses `>`, so the rows still count as current.

To separate the two questions I keep the age next to the rows. cacheTime always describes listData, whether the rows come from the database or from a response. This changes one rule of listData: today only initRoom assigns it, whereas a successful response now goes there too. Without that, a later loadHotData would bring back the older database rows over the newer ones.

A smaller alternative is to keep initRoom as it is and query the table only inside onFailure. That would rescue the offline case, but the user would still wait behind the dialog until the request gives up, and the query would have to run in a callback that updates the UI. Showing the rows first avoids both, and it reuses the background read that initRoom already performs.

The dialog and the error view now depend on a single question, namely whether the view model's list has rows. hasHotRows answers it, and onRecommendEmpty uses it as well, because that method already asks the same thing for its label. As a side effect, a missing LiveData value there leads to the empty label instead of a failed `!!`. A request that starts with rows on screen also does not call dismissLoading, since it never opened a dialog.

The second half of the need is a fragment that stays alive. The age is checked only through initRoom, which runs when the view is created, so a user who comes back after 61 minutes, or 3,660,000 ms, keeps the old rows. onResume now starts a refresh if there are rows and they have expired. It leaves an empty list alone, because otherwise every return to the screen would open the loading dialog over the error view. It also does nothing while cacheTime is 0, since on first creation the initRoom read is probably still running.

Two triggers mean that two quiet requests could overlap, for example when a recreated view resumes before its initRoom read has posted. isRequestingHot stops the second one. I apply it only when rows are showing: a user who presses retry from the error view may still have an earlier request pending, and that retry must start a request with its dialog, as it does today. Both callbacks clear the flag before the activity check, so an early return cannot leave it set.

Reading expired rows also weakens an assumption in the cache writer. Today the stamp is written after the last insert, so a half-written table never looks current. Once age no longer blocks the read, initRoom could pick up the table between the delete and the inserts. A lock in the companion object, taken by both the writer and the reader, prevents that within the process, even across fragment instances. If the process dies in the middle of a write, the next start may show a partial list, but its old stamp makes it expired and a refresh follows.

There is a similar race in the order of arrival. A response can land while initRoom is reading the older rows, and the posted block would then overwrite newer data. The block therefore takes the database rows only if cacheTime is still 0 or the stamp is later than cacheTime. A table without a stamp is still accepted the first time, and since its age is then enormous, it is shown and refreshed.

A quiet refresh can replace the list while the user is tapping it, which the dialog used to make unlikely. onRecommendClick indexes the current list directly, so a tap on row 29 fails if the new list has only 25 entries and the rows have not been laid out again yet. Such a tap is now ignored. Taps on valid positions send the same event and open the same search as before.

Some results stay as they are on purpose. A successful response still wins even when its list is empty, because the server is then saying that there are no singers. The stored format, spKey and the one-hour window do not move. A response that passes the check but carries no data is now treated as a failed one, because there is nothing to show or save from it; checkListResponse probably rejects that case already, but this still has to be checked.

Tests should pin down the combinations of age and content. Expired rows with a failing request must leave the list unchanged, with neither dialog nor error view, while an empty table with a failing request must still show both. Current rows must cause no request, and a successful refresh must replace the rows and the stored stamp. Resuming with rows that are 61 minutes old should send exactly one request, even if the initRoom post arrives while it is pending. PopularSingersActivity finds the fragment by id and casts it, and that needs nothing new.

@@ -3,10 +3,12 @@
  * database, placed in a header, and below it a list of Hot entries from the server that is cached
  * in a database. getHotData and getRecommendData return LiveData held by two view models scoped to
  * this fragment; the adapters read those values directly, and observers refresh the adapters on
- * change. initRoom serves the server list from the database cache if it was stamped within
- * UpdateTime hours. Otherwise loadHotData requests it, shows an error view on failure, and on
- * success rewrites the cache and stamps the time on a background thread. The grid is reloaded on
- * creation, on RecentSongChangeEvent and on each dataSource value.
+ * change. initRoom reads the cached server list whatever its age, and loadHotData shows it at once.
+ * Rows older than UpdateTime hours are then refreshed from the server without a dialog, both after
+ * initRoom and in onResume; a failed refresh leaves them on screen. The loading dialog and the
+ * error view appear only while there are no rows to show. A successful response rewrites the cache
+ * and stamps the time on a background thread. The grid is reloaded on creation, on
+ * RecentSongChangeEvent and on each dataSource value.
  */
 package com.quatatec.hulumusic.ui.hot
 
@@ -105,18 +107,31 @@
     protected var isLoading = false
 
     /**
-     * Key under which TimeUtils stores when the server list was last cached; initRoom compares it
-     * with the current time.
+     * Key under which TimeUtils stores when the server list was last cached; initRoom reads that
+     * time into cacheTime, and isHotExpired compares it with the current time.
      */
     val spKey = "singers"
     val UpdateTime = 1 // 小时
     val topData = 6
     protected var currentPage = 1
     /**
-     * Filled by initRoom from the database; loadHotData uses it instead of the network while its
-     * pagelist is non-empty. Only initRoom assigns it, so a network result is never kept here.
+     * The newest server list known to this fragment, filled by initRoom from the database and
+     * replaced by each successful response. loadHotData shows it whenever its pagelist is
+     * non-empty, even if it has expired.
      */
     var listData: APIListData<Hot> = APIListData()// 本地热门歌手信息
+
+    /**
+     * Time in milliseconds at which listData was obtained from the server. It stays 0 until initRoom
+     * or a response supplies rows. Used on the main thread only, and always set with listData.
+     */
+    private var cacheTime = 0L
+
+    /**
+     * True while a request for the server list is pending; it keeps onResume and initRoom from
+     * starting two quiet refreshes at once.
+     */
+    private var isRequestingHot = false
 
     interface PopularSingersFragmentDataSource {
         fun onLoadDataForEmpty(callback: PopularSingersFragmentDataSourceCallback?)
@@ -178,6 +193,16 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // cacheTime is 0 until initRoom has posted its result, so the first resume leaves the
+        // loading to initRoom. Without rows the error view offers the retry, and resuming must not
+        // open the loading dialog over it.
+        if (cacheTime > 0 && hasHotRows() && isHotExpired()) {
+            requestHotData()
+        }
+    }
+
     protected fun initRecommendView() {
         recommendViewAdapter = HotItemItemAdapter()
         recommendView?.addHeaderView(headerView)
@@ -212,12 +237,26 @@
     }
 
     /**
+     * Whether recommendView currently has server rows to show, from the cache or from a response.
+     */
+    private fun hasHotRows(): Boolean {
+        return (getRecommendData().value?.pagelist?.size ?: 0) > 0
+    }
+
+    /**
+     * Whether listData is older than UpdateTime hours; rows without a stored time count as expired.
+     */
+    private fun isHotExpired(): Boolean {
+        return System.currentTimeMillis() - cacheTime > 3600000 * UpdateTime
+    }
+
+    /**
      * 判断轮播列表是否有数据
      */
     fun onRecommendEmpty() {
         // A null or empty pagelist shows tv_hot_empty; recommendView stays visible in both
         // branches, so only the label changes.
-        if (getRecommendData().value!!.pagelist != null && getRecommendData().value!!.pagelist.size > 0) {
+        if (hasHotRows()) {
             tv_hot_empty?.visibility = View.GONE
             recommendView?.visibility = View.VISIBLE
         } else {
@@ -261,11 +300,24 @@
         clError?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the error view for a failed load, but only if there are no rows it would cover.
+     *
+     * @param state 状态
+     */
+    private fun showHotError(state: Int) {
+        if (hasHotRows()) {
+            return
+        }
+        updateHttpErrorView("", state, true)
+    }
+
     override fun onUpdate() {
         if (ActivityHelper.isInvalidActivity(activity)) {
             return
         }
-        // Hides the error view, then loads again; a filled listData is shown without a request.
+        // Hides the error view, then loads again; a filled listData is shown at once and only
+        // requested again if it has expired.
         updateHttpErrorView("", 0, false)
         loadHotData()
     }
@@ -275,10 +327,11 @@
      * @param position 下标
      */
     fun onRecommendClick(position: Int) {
-        val value = getRecommendData().value
         // Reads from the server list that HotItemItemAdapter binds; the singer code goes out as
-        // singerid with the click event before song search opens by singer name.
-        val hot = value!!.pagelist[position]
+        // singerid with the click event before song search opens by singer name. A quiet refresh can
+        // shorten the list before the rows are laid out again, so a tap on a row that no longer
+        // exists is ignored.
+        val hot = getRecommendData().value?.pagelist?.getOrNull(position) ?: return
         val activity = activity
         if (activity != null) {
             HLAggregationStatistics.trackClickEvent(activity, "hotsinger_click", R.string.hotsinger_click, JSONObject().put("singerid", hot.code))
@@ -323,79 +376,127 @@
 
     /**
      * 加载轮播数据
+     *
+     * Shows listData at once, whatever its age, and goes to the server only if there is nothing to
+     * show or the rows have expired.
      */
     protected fun loadHotData() {
         if (ActivityHelper.isInvalidActivity(this.activity)) {
             return
         }
-        // Fresh cache from initRoom: it is shown with no request and no loading dialog.
         if (listData.pagelist.size > 0) {
-            getRecommendData().value = listData
-            recyclerViewAdapter!!.notifyDataSetChanged()
-            onRecommendEmpty()
+            showHotList(listData)
+            if (!isHotExpired()) {
+                return
+            }
+        }
+        requestHotData()
+    }
+
+    /**
+     * Puts a server list on screen and updates its empty label.
+     */
+    private fun showHotList(list: APIListData<Hot>) {
+        getRecommendData().value = list
+        recyclerViewAdapter?.notifyDataSetChanged()
+        onRecommendEmpty()
+    }
+
+    /**
+     * Requests the server list. With rows on screen this is a quiet refresh: no loading dialog, and
+     * no error view if it fails.
+     */
+    private fun requestHotData() {
+        val quiet = hasHotRows()
+        // Only a quiet refresh gives way to a pending request; a retry from the error view always
+        // starts its own and shows the dialog.
+        if (quiet && isRequestingHot) {
             return
         }
-        // The lambda given to showLoading shows the error view in state 0.
-        ToastHelper.showLoading(activity) {
-            updateHttpErrorView("", 0, true)
+        isRequestingHot = true
+        if (!quiet) {
+            // The lambda given to showLoading shows the error view in state 0.
+            ToastHelper.showLoading(activity) {
+                showHotError(0)
+            }
         }
         APIService.getAPICore().songListBySongCodeList.enqueue(object : Callback<APIResult<APIListData<Hot>?>?> {
             override fun onResponse(call: Call<APIResult<APIListData<Hot>?>?>, response: Response<APIResult<APIListData<Hot>?>?>) {
+                isRequestingHot = false
                 if (ActivityHelper.isInvalidActivity(this@PopularSingersFragment.activity)) {
                     return
                 }
                 try {
-                    // 判断是否出现错误
-                    if (APIHelper.checkListResponse(response)) {
-                        updateHttpErrorView("", 0, false)
-                        // Mode 0 marks a successful load; each dataSource value sets mode 2
-                        // instead.
-                        vm?.emptyMode?.setValue(0)
-                        getRecommendData().value = response.body()?.data
-                        recyclerViewAdapter?.notifyDataSetChanged()
-                        // 新建线程进行有关操作
-                        Thread(Runnable {
-                            if (ActivityHelper.isInvalidActivity(this@PopularSingersFragment.activity)) {
-                                return@Runnable
-                            }
-                            // Rows are cleared before inserting, so the cache holds exactly this
-                            // response; the time is stamped only after every insert, so initRoom
-                            // never sees a fresh stamp over a half-written table.
-                            DataBaseUtils.deleteHotSingerAll()
-                            for (hot in response.body()!!.data!!.pagelist) {
-                                DataBaseUtils.insertHotSinger(hot)
-                            }
-                            val activity = this@PopularSingersFragment.activity
-                            // The application context is taken only while the activity is neither
-                            // finishing nor destroyed; otherwise the rows are still written but
-                            // the stored time is left unchanged.
-                            if (activity != null && !activity.isFinishing()) {
-                                if (!activity.isDestroyed()) {
-                                    TimeUtils.getInstance(activity.getApplicationContext()).putTime(spKey, System.currentTimeMillis())
-                                }
-                            }
-                        }).start()
-                    } else {
-                        // State 1 marks a response that arrived but failed
-                        // APIHelper.checkListResponse; transport failures use state 0 in
-                        // onFailure.
-                        updateHttpErrorView("", 1, true)
-                    }
-                    onRecommendEmpty()
+                    onHotResponse(response)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                ToastHelper.dismissLoading()
+                if (!quiet) {
+                    ToastHelper.dismissLoading()
+                }
             }
 
             override fun onFailure(call: Call<APIResult<APIListData<Hot>?>?>, t: Throwable) {
+                isRequestingHot = false
                 if (ActivityHelper.isInvalidActivity(this@PopularSingersFragment.activity)) {
                     return
                 }
-                updateHttpErrorView("", 0, true)
-                ToastHelper.dismissLoading()
+                showHotError(0)
+                if (!quiet) {
+                    ToastHelper.dismissLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Shows and caches a successful response; a failed one leaves the current rows alone.
+     */
+    private fun onHotResponse(response: Response<APIResult<APIListData<Hot>?>?>) {
+        val fetched = response.body()?.data
+        // 判断是否出现错误
+        if (APIHelper.checkListResponse(response) && fetched != null) {
+            updateHttpErrorView("", 0, false)
+            // Mode 0 marks a successful load; each dataSource value sets mode 2 instead.
+            vm?.emptyMode?.setValue(0)
+            listData = fetched
+            cacheTime = System.currentTimeMillis()
+            showHotList(fetched)
+            saveHotSingers(fetched)
+        } else {
+            // State 1 marks a response that arrived but was not usable; transport failures use
+            // state 0 in onFailure.
+            showHotError(1)
+            onRecommendEmpty()
+        }
+    }
+
+    /**
+     * Replaces the database cache with the given list and stamps the time under spKey.
+     */
+    private fun saveHotSingers(list: APIListData<Hot>) {
+        // 新建线程进行有关操作
+        Thread(Runnable {
+            if (ActivityHelper.isInvalidActivity(this@PopularSingersFragment.activity)) {
+                return@Runnable
+            }
+            // initRoom reads the rows whatever their stamp, so the lock keeps it from seeing the
+            // table between the delete and the last insert. The time is stamped only after every
+            // insert, so a write that is cut short still counts as expired.
+            synchronized(cacheLock) {
+                DataBaseUtils.deleteHotSingerAll()
+                for (hot in list.pagelist) {
+                    DataBaseUtils.insertHotSinger(hot)
+                }
+                val activity = this@PopularSingersFragment.activity
+                // The application context is taken only while the activity is neither finishing nor
+                // destroyed; otherwise the rows are still written but the stored time is left
+                // unchanged.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    TimeUtils.getInstance(activity.getApplicationContext()).putTime(spKey, System.currentTimeMillis())
+                }
+            }
+        }).start()
     }
 
     /**
@@ -406,28 +507,31 @@
 
     private fun initRoom() {
         Thread(Runnable {
-            // Stays empty if the DAO cannot be set up or the stamp is stale, which sends
+            // Stays empty if the DAO cannot be set up or the table has no rows, which sends
             // loadHotData to the network.
             val cached = APIListData<Hot>()
+            var stamp = 0L
             DataBaseUtils.hotSingerInit(activity?.applicationContext)
             if (DataBaseUtils.isHotSingerDao) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // UpdateTime is in hours, so with UpdateTime = 1 the cache window is 3600000 * 1 =
-                // 3,600,000 ms. Cached rows are used only if the time stamped under spKey falls
-                // within that window; otherwise listData is set empty and loadHotData goes to the
-                // network.
-                if (currentTimeMillis - TimeUtils.getInstance(activity?.applicationContext).getLongTime(spKey) <= 3600000 * UpdateTime) {
+                // The stamp and the rows are read under one lock, so they belong to the same write.
+                // Expired rows are read too; isHotExpired decides later whether to refresh them.
+                synchronized(cacheLock) {
+                    stamp = TimeUtils.getInstance(activity?.applicationContext).getLongTime(spKey)
                     DataBaseUtils.queryHotSingerAll()?.forEach {
                         val bean = Hot(it)
                         cached.pagelist.add(bean)
                     }
                 }
             }
-            // The post sets listData and runs loadHotData on the thread that built handler. On the
-            // main thread it cannot run before onCreateView returns, so both
+            // The post hands over the rows and runs loadHotData on the thread that built handler. On
+            // the main thread it cannot run before onCreateView returns, so both
             // adapters and observers exist by then.
             handler.post {
-                listData = cached
+                // A response may have arrived during the read; its rows are newer and are kept.
+                if (cacheTime == 0L || stamp > cacheTime) {
+                    listData = cached
+                    cacheTime = stamp
+                }
                 loadHotData()
             }
         }).start()
@@ -564,6 +668,13 @@
 
     companion object {
         const val PageSize = 40
+
+        /**
+         * Held while the cached server list is rewritten or read. It is shared by all instances,
+         * because they use the same table and the same stored time.
+         */
+        private val cacheLock = Any()
+
         fun newInstance(): PopularSingersFragment {
             return PopularSingersFragment()
         }
